SwipeMenuLayout can only keep its menu behind the right edge. Screens that want the actions behind the left edge, revealed by swiping right, cannot use it.

Let callers choose per item, from code, which side the menu sits on, with the right side staying the default and behaving as it does today. Dragging, flinging, the open threshold, tap-to-close and the open/close animation should all mirror correctly for a left menu, with the first menu child nearest the content. Changing the side of an open item should close it at once, without animation, so that recycled rows never show a half-open menu.

The layout treats the child at index 0 as the content and every later child as part of the menu. onLayout walks the children from paddingStart and puts each one to the right of the previous one, so the menu always lands beyond the right edge of the content. Nothing in that loop lets a caller ask for the other side.

The same assumption is repeated in the touch code, and that is the real reason a left menu is impossible. After scrollBy, the move branch sends any negative scrollX back to 0 and caps the top at maxScrollX. A menu to the left of the content can only be revealed with a negative scrollX, so even a subclass that placed the children differently would find every rightward drag cancelled immediately.

Release handling and the animation follow suit. A velocityX below -1000 opens the menu and one above 1000 closes it, which is right only when the menu comes in from the right. setExpanded animates towards maxScrollX, always a positive position. The tap check looks for scrollX above touchSlop and a touch left of width - scrollX, which again describes a right menu only.

I want one setting that all of these places consult, so I am adding a menuSide property with the values RIGHT and LEFT. RIGHT is the initial value, so an item that never touches the property keeps its current limits, fling directions and positions. I use physical sides rather than start and end because the existing scroll arithmetic is physical: a positive scrollX shows what lies to the right, whatever the layout direction is.

Following the layout direction automatically is the obvious alternative, but it would move the menu on every right-to-left screen that uses this class today without anyone asking for it. An explicit property leaves that decision to the caller, who can still derive the side from the layout direction. I also leave out an XML attribute, because it would need a styleable resource outside this class, and a property is enough for an adapter that binds rows.

To avoid scattering sign checks, I derive a private openScrollX from menuSide: maxScrollX for a right menu and -maxScrollX for a left one. maxScrollX keeps its meaning as the total menu width, so the threshold of a quarter of that width needs no change; it already compares against abs(scrollX). The drag limits become the smaller and the larger of 0 and openScrollX, and setExpanded simply animates to openScrollX when opening.

Take content 1080 pixels wide with two 120-pixel menu children and no padding or margins, so maxScrollX is 240. If the finger moves right from a lastX of 300 to a rawX of 320, dx is -20 and scrollX goes from 0 to -20. The present check on scrollX < 0 puts it straight back to 0. With menuSide set to LEFT the allowed range is -240 to 0, so -20 stands and the first part of the menu shows. A further drag to -250 is brought back to -240.

On release at scrollX -70 with no significant velocity, 240 shr 2 is 60 and 60 < 70, so the menu opens, and the animation now ends at -240 where the present code would aim for 240. For a fling I compute the velocity towards the opening direction: velocityX itself for a left menu and its negation for a right one. A velocityX of 1500 therefore opens a left menu, while for a right menu it gives -1500 and closes it, just as it does now. The strict comparisons against 1000 are kept, so exactly 1000 still falls through to the distance rule.

The tap check needs more than a sign change, because the visible content sits on the opposite side. With a left menu fully open in the example, the menu covers x from 0 up to 240 and the content begins at 240. I therefore work out how many pixels are revealed and test ev.x >= revealed for LEFT, keeping ev.x < width - revealed for RIGHT. A tap at x 600 then lands on content and collapses the menu, while a tap at x 100 lands on a menu child and carries on to normal dispatch. With the present condition, a scrollX of -240 would never exceed touchSlop, so tapping the content would not take the collapse path at all.

In onLayout the content keeps its position, and for LEFT the remaining children are stacked leftwards from paddingStart. In the example the first menu child spans -120 to 0 and the second -240 to -120. The first menu child is then the one next to the content on either side, so the child revealed first by a drag is the same one. Margins stay on their own sides: marginEnd separates a menu child from whatever is to its right and marginStart from whatever is to its left. Children that are GONE are still skipped.

Changing the side at run time is the awkward case, since a list adapter will probably set it on a recycled row that may be open or still animating. Leaving scrollX at 240 after the menu has moved to the left would show empty space on the right. Calling setExpanded(false) would animate through that same empty space, so the setter puts scrollX back to 0 directly and requests a new layout. Setting the value it already has does nothing, so rebinding a row to the same side does not disturb an open menu.

Resetting scrollX is not enough while an animation is running, because the next frame would write the old target's values again. setAutoCancel only helps when another animator starts on the same property, and here none does. I keep a reference to the latest animator so that the setter can cancel it. The SwipeExpandListener attached to it probably records the outcome in expanded, and cancelling may trigger that, so I clear expanded after the cancel and not before. What that listener does on cancellation still has to be checked. Its constructor receives this layout and a boolean, and both are passed exactly as before.

The shared activeMenu also needs care. If the item being switched is the recorded open one, the reference must go, otherwise the next touch on another item would try to collapse an item that is already closed and swallow that gesture. If a different item is open, its record must survive, so the setter clears activeMenu only when it refers to this very instance.

Tests should pin both sides. For the default I would assert child positions, the clamp at 0 and 240, and that a left fling opens. For LEFT I would assert the positions -120 and -240, the clamp at -240 and 0, opening from -70 but not from -60, opening on a right fling, and the tap results at x 100 and x 600. A last group should change the side while an item is open and while it is animating, and expect scrollX 0, expanded false and no further movement, with another item's open state untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a swipeable list item as one horizontal row: the first child sets the item's width and
- * the children after it sit off the right edge as a menu. Touch dispatch drags scrollX between 0
- * and maxScrollX to reveal that menu. On release, a fling or the dragged distance decides whether
+ * the children after it sit off one edge as a menu: the right edge by default, or the left edge
+ * when menuSide is LEFT. Touch dispatch drags scrollX between 0 and openScrollX, which is negative
+ * for a left menu, to reveal it. On release, a fling or the dragged distance decides whether
  * setExpanded animates it open or closed. Companion state is shared by every instance, so at most
  * one item is recorded as open and only one touch gesture is tracked at a time across all items.
  */
@@ -66,6 +67,48 @@
     private var firstChild: View? = null
     private var velocityTracker: VelocityTracker? = null
     private var activePointerId = 0f.toInt()
+    /**
+     * The most recent expand or collapse animation, kept so that changing menuSide can stop it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * The edge of the item that the menu is hidden behind.
+     */
+    enum class MenuSide {
+        /** The menu is revealed by swiping left. */
+        RIGHT,
+
+        /** The menu is revealed by swiping right. */
+        LEFT
+    }
+
+    /**
+     * Which edge the menu sits behind. On either side the first menu child is the one next to the
+     * content. Changing the side closes this item immediately, without animation.
+     */
+    var menuSide: MenuSide = MenuSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running animation would keep scrolling towards the old side, so it is stopped
+            // before the state is reset.
+            scrollAnimator?.cancel()
+            // Another item may be the open one, and its record has to survive.
+            if (activeMenu === this) activeMenu = null
+            expanded = false
+            scrollTo(0, 0)
+            requestLayout()
+        }
+    /**
+     * The scrollX at which the menu is fully revealed: positive for a right menu, negative for a
+     * left one.
+     */
+    private val openScrollX: Int
+        get() = when (menuSide) {
+            MenuSide.RIGHT -> maxScrollX
+            MenuSide.LEFT -> -maxScrollX
+        }
     @JvmField
     var expanded = false
     /**
@@ -113,7 +156,8 @@
                     return run {
                         if (swipeAllowed) {
                             // dx is positive when the finger moves left, which scrolls the content
-                            // left and reveals the menu: lastX 300 and rawX 280 give scrollBy(20).
+                            // left: lastX 300 and rawX 280 give scrollBy(20). That reveals a right
+                            // menu and hides a left one.
                             val dx = lastX - ev.rawX
                             if (10f < abs(dx) || 10 < abs(scrollX)) {
                                 //滑动超过阈值时通知Parent不要拦截滑动事件
@@ -121,14 +165,17 @@
                             }
                             if (touchSlop < abs(dx)) tapEnabled = false
                             scrollBy(dx.toInt(), 0)
-                            // Keeps scrollX within 0 to maxScrollX: with maxScrollX 240, a scroll
-                            // to 250 snaps back to 240.
+                            // Keeps scrollX between 0 and openScrollX: with maxScrollX 240, a
+                            // scroll to 250 snaps back to 240 for a right menu, and one to -250
+                            // snaps back to -240 for a left menu.
+                            val minX = minOf(0, openScrollX)
+                            val maxX = maxOf(0, openScrollX)
                             when {
-                                scrollX < 0 -> {
-                                    scrollTo(0, 0)
+                                scrollX < minX -> {
+                                    scrollTo(minX, 0)
                                 }
-                                scrollX > maxScrollX -> {
-                                    scrollTo(maxScrollX, 0)
+                                scrollX > maxX -> {
+                                    scrollTo(maxX, 0)
                                 }
                             }
                             lastX = ev.rawX
@@ -143,12 +190,18 @@
                             // system maximum fling velocity.
                             it.computeCurrentVelocity(1000, maxFlingVelocity)
                             val velocityX = it.getXVelocity(activePointerId)
-                            // A left fling faster than 1000 px/s opens and a right one closes.
+                            // Positive when the finger moves in the direction that reveals the
+                            // menu: left for a right menu, right for a left one.
+                            val openingVelocity = when (menuSide) {
+                                MenuSide.RIGHT -> -velocityX
+                                MenuSide.LEFT -> velocityX
+                            }
+                            // A fling faster than 1000 px/s opens or closes by its direction.
                             // Otherwise the menu opens when dragged past a quarter of maxScrollX:
-                            // 240 shr 2 is 60, so scrollX 70 opens it.
-                            var expand = when {
-                                velocityX < -1000 -> true
-                                velocityX > 1000 -> false
+                            // 240 shr 2 is 60, so scrollX 70 or -70 opens it.
+                            val expand = when {
+                                openingVelocity > 1000 -> true
+                                openingVelocity < -1000 -> false
                                 else -> maxScrollX shr 2 < abs(scrollX)
                             }
                             setExpanded(expand)
@@ -159,10 +212,19 @@
                     velocityTracker = null
                     // Releases the shared gesture lock so any item can accept the next down.
                     touchInProgress = false
-                    // With the menu open past touchSlop, a touch ending on the visible content (x
-                    // below width - scrollX, under 840 for width 1080 and scrollX 240) is not
-                    // passed on, and a tap there collapses the menu.
-                    if (scrollX > touchSlop && ev.x < width - scrollX) {
+                    // With the menu open past touchSlop, a touch ending on the visible content is
+                    // not passed on, and a tap there collapses the menu. For width 1080 and 240
+                    // revealed pixels, the content is x under 840 beside a right menu and x from
+                    // 240 beside a left one.
+                    val revealed = when (menuSide) {
+                        MenuSide.RIGHT -> scrollX
+                        MenuSide.LEFT -> -scrollX
+                    }
+                    val onContent = when (menuSide) {
+                        MenuSide.RIGHT -> ev.x < width - revealed
+                        MenuSide.LEFT -> ev.x >= revealed
+                    }
+                    if (revealed > touchSlop && onContent) {
                         if (tapEnabled) {
                             setExpanded(false)
                         }
@@ -193,12 +255,13 @@
     override fun setExpanded(expand: Boolean) {
         // Recording this item as the open menu lets the next touch on any other item collapse it.
         activeMenu = if (expand) this else null
-        val endX = if (expand) maxScrollX else 0
+        val endX = if (expand) openScrollX else 0
         // setAutoCancel makes starting this animator cancel a running one on the same property, so
         // quick toggles do not conflict.
         val objectAnimator = ObjectAnimator.ofInt(this, "scrollX", scrollX, endX)
+        scrollAnimator = objectAnimator
         objectAnimator.setAutoCancel(true)
-        // Opening overshoots slightly past maxScrollX before settling, while closing speeds up
+        // Opening overshoots slightly past openScrollX before settling, while closing speeds up
         // toward 0.
         val interpolator = if (expand) OvershootInterpolator() else AccelerateInterpolator()
         objectAnimator.interpolator = interpolator
@@ -229,19 +292,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed left to right from paddingStart at their measured widths, so those
-        // after the first lie beyond the right edge until scrolled into view.
+        // The content starts at paddingStart. The menu children follow it to the right, or are
+        // stacked leftwards from paddingStart for a left menu, so they lie beyond that edge until
+        // scrolled into view. With two 120-wide buttons, no padding and no margins, a left menu
+        // puts them at -120 and -240.
         var currentLeft = paddingStart
-        for (child in children) {
-            if (child.visibility == View.GONE) continue
+        var menuRight = paddingStart
+        children.forEachIndexed { index, child ->
+            if (child.visibility == View.GONE) return@forEachIndexed
             val lp = child.layoutParams as MarginLayoutParams
-            val childStart = currentLeft + lp.marginStart
-            val currentRight = childStart + child.measuredWidth
+            val childStart: Int
+            if (index > 0 && menuSide == MenuSide.LEFT) {
+                childStart = menuRight - lp.marginEnd - child.measuredWidth
+                menuRight = childStart - lp.marginStart
+            } else {
+                childStart = currentLeft + lp.marginStart
+                currentLeft = childStart + child.measuredWidth + lp.marginEnd
+            }
             child.layout(
                 childStart, paddingTop,
-                currentRight, paddingTop + child.measuredHeight
+                childStart + child.measuredWidth, paddingTop + child.measuredHeight
             )
-            currentLeft = currentRight + lp.marginEnd
         }
     }
 
